The U-coin bill screen trusts every 200 response completely. A body that is not valid bill JSON, or has no data object, crashes the screen and leaves the refresh spinner running. A total of zero, or a balance above the total or below zero, sends an absurd percentage to the ring. A record entry that is null would crash the list later. A load-more that comes back empty still advances the page, so each further pull-up asks for a page even further past the end. The screen should survive such responses and keep the ring between 0 and 100.

Today `initHttp` treats every response with type 200 as a good bill. It hands the body straight to `gson.fromJson` and then reads `wrap.data` many times without checking it. Gson returns null for an empty body and throws `JsonSyntaxException` for a malformed one. An object without a `data` field leaves `wrap.data` null. In each of these cases the callback stops before the lines at its end run. Those lines choose between `m_clearListView` and `m_updateListView`. So a crash in the callback means `onRefreshComplete` is never scheduled and the pull-to-refresh indicator is never stopped, if the app is still running at all.

The ring percentage has its own problem. The code computes `score_now / wrap.data.getTotal()`, where `score_now` is a float already multiplied by 100, and casts the result to int. If the total is zero and the balance is zero, float division gives NaN, and the cast turns NaN into 0. That case is harmless by luck. If the balance is 50 and the total is 0, the division gives positive infinity, and the cast turns it into Integer.MAX_VALUE. A balance of 150 against a total of 100 gives 150, and a balance of -10 gives -10. None of these is a valid percentage for a ring, and the inline comment only covers the well-behaved case of 30 and 120 giving 25.

The records have two weak spots. First, `list.addAll(wrap.data.getRecords())` copies whatever the array held. A JSON array with a null element therefore puts a null into `list`, and `getView` later calls `bean.getNote()` on it and crashes during layout, far from where the bad data came in. Second, when a load-more returns nothing, the current code only shows the "没有更多数据" toast and keeps the advanced `currentPage`. The comment in `onRefresh` says this outright: the page stays advanced when no records come back. After an empty page 3, the next pull-up asks for page 4, then page 5, and so on. If rows later appear on page 3, a load-more never fetches them.

I want one rule for all of this. A 200 response that cannot be read as a bill should be handled like a failed request. The ring should get a value it can draw. Only real records should reach the list. An empty later page should not move the page number forward.

For parsing, I plan a small private helper, `parseBill`. It returns null for a null body, for a `JsonSyntaxException`, for a null result from Gson, and for a wrap whose `data` is null. It returns the wrap otherwise. The callback then needs only one null check. When the result is null, the callback does what the error branch already does for the page: `if (currentPage > 0) currentPage--;`. It then shows a toast through `ContentUtil.makeToast`, the same way the file already reports "no more data". I do not route this through `CommonApi.showErrMsg`. That helper is given the raw result on the error path and probably expects an error payload, and it is not clear what it would show for a broken success body. A short, fixed toast is safer. I still need `Gson`, and the only new import is `com.google.gson.JsonSyntaxException`.

Because the bad-data path sits inside the type 200 branch, it still falls through to the common ending. The refresh is always completed, on the header path when the page is 0 and on the footer path otherwise. Suppose a pull-down gets a malformed body. `onRefresh` has already cleared the list and notified the adapter, so the screen shows an empty list and an error toast. That is the same as a failed network request today. On a load-more, the rows already shown stay, and the page steps back.

For the percentage I plan a second helper, `getPercent`, with double parameters. I pick double because I do not know the exact numeric types returned by `getScore_now` and `getTotal`. Int, long, float and double all widen to double, so the call compiles whichever they are. A float parameter would fail if either getter returns double. The helper returns 0 when the total or the balance is zero or negative. It caps the result at 100 and otherwise truncates to int, as the old cast did. Here are two examples. A balance of 30 with a total of 120 still gives 25. A balance of 50 with a total of 0 gives 0 instead of Integer.MAX_VALUE, and 150 against 100 gives 100 instead of 150. The old inline comment about scaling by 100 is replaced by the helper's own comment, which keeps the 30 and 120 example.

I considered clamping only the upper end and leaving the total-zero case to NaN luck. That would leave the infinity case open, so I check the denominator explicitly. `setTextUbNumbler` still receives the raw `getScore_now()`, because the number in the ring should show the real balance even when the percentage is clamped.

For the records, I replace `addAll` with a loop over `wrap.data.getRecords()` that skips nulls and counts what it adds. I iterate the getter's result directly instead of storing it in a `List<UbBillBeanData>` local. That way the loop compiles even if the getter's declared element type is a subtype. If the count is zero, whether the array was missing, empty or held only nulls, the "没有更多数据" toast appears as before, and `currentPage` steps back when it is above 0. `adapter.notifyDataSetChanged()` stays on this path whatever the count, so a list cleared by a pull-down is still redrawn when nothing arrives.

Stepping back on an empty page interacts with the ending branch. An empty first load-more goes from page 1 back to 0 and so takes the header path, `m_clearListView`. A failed first load-more already does exactly that today, so this behaviour is not new. An empty page 3 goes back to 2 and takes the footer path, which stamps the footer label because the page is above 1. An empty page 2 goes back to 1 and leaves the footer label alone, as the first load-more does now. The comment before the ending branch has to say that page 0 can also come from an empty first load-more.

Several comments become false and have to be mended. The header comment says every response updates the summary and appends records. That no longer holds for unreadable bodies, and it should also mention when the page steps back. The `currentPage` field comment should say when it steps back. The `onRefresh` comment says the page "stays advanced when it returns no records", which is now the opposite of the truth.

Nothing changes for a well-formed, non-empty response apart from the percentage clamp. The same labels get the same text, the same records are appended in the same order, and the same end-of-refresh method runs. Callers elsewhere only start this activity through an Intent naming the class, and that still works unchanged.

A test should pin down several things. `getPercent` should give 25 for 30 and 120, 0 for any zero or negative total, 0 for a negative balance, and 100 for a balance above the total. `parseBill` should return null for null, for an empty string, for broken JSON and for an object without `data`, and the wrap for a proper body. In a Robolectric-style test driving the callback, a malformed 200 body on page 2 should leave `currentPage` at 1 and must not crash. An empty page 3 should leave `currentPage` at 2. A records array holding a null should add only the non-null beans to the list.

@@ -3,8 +3,10 @@
  * labels, and a paged list of records inside a pull-to-refresh scroll view. onCreate binds the
  * views, connects the list to an adapter that reads the shared list field, then loads page 0. A
  * pull-down resets to page 0 and clears the list before reloading, while a pull-up moves to the
- * next page and appends to the list. Every response updates the summary, appends any records, and
- * ends the refresh animation, taking the header or footer path according to currentPage.
+ * next page and appends to the list. Every readable response updates the summary and appends any
+ * non-null records; a response that fails, cannot be read as a bill, or brings no records steps
+ * currentPage back when it is past page 0. Every response ends the refresh animation, taking the
+ * header or footer path according to currentPage.
  */
 package com.welmera.ejob.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.welmera.ejob.R;
@@ -61,7 +64,8 @@
      */
     private SimpleDateFormat formater = new SimpleDateFormat("MM月dd日   HH:mm"); //关于更新的时间
     /**
-     * Zero-based page index sent with each request; each page asks for 20 records.
+     * Zero-based page index sent with each request; each page asks for 20 records. It steps back
+     * when a later page fails, cannot be read as a bill, or comes back without records.
      */
     private int currentPage = 0;
 
@@ -99,8 +103,8 @@
                 } else {
                     //加载更多
                     currentPage++;
-                    // currentPage goes back when this request fails, and stays advanced when it
-                    // returns no records.
+                    // currentPage goes back when this request fails, cannot be read or returns no
+                    // records, so a later pull-up asks for the same page again.
                     initHttp();
                 }
             }
@@ -112,31 +116,45 @@
             @Override
             public void getResult(String result, int type) {
                 if (type == 200) {
-                    Gson gson = new Gson();
-                    UbBillWrap wrap = gson.fromJson(result, UbBillWrap.class);
-                    tvMoney.setText(wrap.data.getSpend() + "");  //累计支出圆环
-                    tvMoney1.setText(wrap.data.getTotal() + "");
-                    // The balance is scaled by 100 before dividing by the total, so the int cast
-                    // gives a whole percent: a balance of 30 and a total of 120 give 3000 / 120 =
-                    // 25.
-                    float score_now = wrap.data.getScore_now() * 100.0F;
-                    roundProgressBar.setPercentNumbler((int) (score_now / wrap.data.getTotal()));
-                    roundProgressBar.setTextUbNumbler(wrap.data.getScore_now());
-                    if (wrap.data.getRecords() == null || wrap.data.getRecords().size() == 0) {
-                        ContentUtil.makeToast(UbBillActivity.this, "没有更多数据");
+                    UbBillWrap wrap = parseBill(result);
+                    if (wrap == null) {
+                        // A 200 response without a readable bill is handled like a failed
+                        // request: the page number goes back and an error is shown.
+                        if (currentPage > 0) currentPage--;
+                        ContentUtil.makeToast(UbBillActivity.this, "账单数据异常");
                     } else {
-                        list.addAll(wrap.data.getRecords());     //加载listview链表
+                        tvMoney.setText(wrap.data.getSpend() + "");  //累计支出圆环
+                        tvMoney1.setText(wrap.data.getTotal() + "");
+                        roundProgressBar.setPercentNumbler(getPercent(wrap.data.getScore_now(), wrap.data.getTotal()));
+                        roundProgressBar.setTextUbNumbler(wrap.data.getScore_now());
+                        // Null entries are skipped so that getView never meets a null bean.
+                        int added = 0;
+                        if (wrap.data.getRecords() != null) {
+                            for (UbBillBeanData record : wrap.data.getRecords()) {
+                                if (record != null) {
+                                    list.add(record);     //加载listview链表
+                                    added++;
+                                }
+                            }
+                        }
+                        if (added == 0) {
+                            ContentUtil.makeToast(UbBillActivity.this, "没有更多数据");
+                            // An empty later page is not kept, so the next pull-up asks for the
+                            // same page again instead of moving further past the end.
+                            if (currentPage > 0) currentPage--;
+                        }
+                        // Called whether or not records arrived so that a list cleared by a
+                        // pull-down is redrawn even when no records arrive.
+                        adapter.notifyDataSetChanged();
                     }
-                    // Called on both branches so that a list cleared by a pull-down is redrawn
-                    // even when no records arrive.
-                    adapter.notifyDataSetChanged();
 
                 } else {
                     if (currentPage > 0) currentPage--;
                     CommonApi.showErrMsg(UbBillActivity.this, result);
                 }
                 // The refresh is ended on both success and error. Page 0 means a pull-down
-                // refresh (or a failed first load-more), and any later page means a load-more.
+                // refresh (or a first load-more that failed, could not be read or came back
+                // empty), and any later page means a load-more.
                 if (currentPage == 0) {
                     // Page 0 takes the header path, which also stamps the pull-down label with the
                     // current time.
@@ -146,6 +164,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a bill response body. Returns null when the body is missing, is not valid JSON, or
+     * has no data object, so the caller can treat it like a failed request.
+     */
+    private UbBillWrap parseBill(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            UbBillWrap wrap = new Gson().fromJson(result, UbBillWrap.class);
+            if (wrap == null || wrap.data == null) {
+                return null;
+            }
+            return wrap;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent of the balance against the total, kept between 0 and 100: a balance of 30
+     * and a total of 120 give 25, a total of zero or less gives 0, and a balance above the total
+     * gives 100.
+     */
+    private int getPercent(double scoreNow, double total) {
+        if (total <= 0 || scoreNow <= 0) {
+            return 0;
+        }
+        double percent = scoreNow * 100.0 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
